The event tests can only look up one event link per test without extra care. The helper that opens a link returns as soon as any toast exists, so a toast left over from an earlier lookup makes it return before the next lookup has finished. The last test works around this by clearing toasts by hand before its second lookup. I want several event links in a row to work from one activity, including a failure followed by a success and the same link twice. Each lookup should yield its own edit screen and its own toast, with no manual clearing.

Today calendarIntentFor opens the link through UrlHandler.openUrl, then waits with Await.until until ShadowToast.getTextOfLatestToast() is not null, and finally returns shadowOf(activity).getNextStartedActivity(). Its comment says why the wait is sound: the event lookup ends with a toast on both success and failure, so any toast means the lookup is done. That holds only when no toast exists before the call. Once a test has run one lookup, the latest toast is already set, and the condition is true before the second lookup has even started its background work.

The last test shows this. It runs a first lookup through the web view client, then calls ShadowToast.reset() itself before calling calendarIntentFor for id=99, and the comment there explains that without the reset the wait would return at once on the old toast. So every test that wants a second lookup has to know about this and repeat the same call. Forgetting it does not fail loudly. The wait ends immediately, getNextStartedActivity probably still returns null because the background lookup has not finished, and a success case looks like a failure. A failure case might even pass by accident.

Take MainActivity looking up id=99 and then id=5 under the present helper. The first call waits for the failure toast and returns null, which is correct. The second call opens the id=5 link, and the wait sees "לא ניתן לשמור את האירוע ללוח השנה שלך" at once and returns. Calling getNextStartedActivity at that moment most likely gives null, so asserting an ACTION_EDIT intent would throw on a null receiver. The toast assertion would also read the stale failure text. Under the new helper, the second call clears the toasts first, waits until the success toast "האירוע נשמר ללוח השנה שלך" appears, and returns the edit intent with the 19:30 begin time.

The fix belongs in calendarIntentFor itself. It calls ShadowToast.reset() before UrlHandler.openUrl, so the wait only ever ends on the toast produced by the link it was given. Resetting before opening the link matters, not after: resetting after could wipe a toast that a very fast lookup had already shown, and the wait would then hang until it timed out. The helper's old comment about the wait stays true, and I add a short one saying why the reset is there.

Another option is a helper that takes the expected toast text and waits for that exact text. It fails when the same link is looked up twice, because the old and new toast texts are identical and the wait would again end at once. Counting toasts would work too, but it needs a count taken before the call and reaches further into ShadowToast than the file does now. A reset before each lookup is simpler and matches what the last test already does by hand.

With the helper resetting, the manual ShadowToast.reset() and its comment in eventWithoutTimeStartsAtNoonAndUnknownEventFails become redundant. I replace them with a two-line comment saying the helper now clears the first lookup's toast. That test still asserts that the id=99 lookup gives null and the failure toast, so no check is lost. The first lookup in that test goes through shouldOverrideUrlLoading and waits on its own. It runs at the start of a test, where no toast has been shown yet, so it needs no reset.

Then the new cases. One opens id=5 and then id=6 from the same MainActivity and checks that each returns its own intent. The first carries the title "ערב שירה & ריקוד". The second carries the begin time of 2027-04-02 at 12:00, which the existing test already expects for id=6. After both, the success toast is the latest and no further activity is queued. I avoid asserting a title for id=6, since nothing in the file says what it is.

A second case runs a failure and then a success: id=99 and then id=5 from MainActivity. The first returns null with the failure toast. The second returns an ACTION_EDIT intent with the 19:30 begin time and shows the success toast. This is the example above, and the case the old helper gets wrong.

A third case looks up the same link twice from BrowserActivity, id=5 both times. This one would still slip past a wait keyed on toast text, because both toasts read the same. It checks that both calls return an edit intent with the same title, and that nothing more was started afterwards. It uses BrowserActivity built the same way as the existing test, with a url extra pointing at the events page, so the helper is exercised on both activity types.

I also tighten eventLinkStartsTheCalendar by asserting that after the one edit intent there is no second started activity. That pins down that one link starts exactly one edit screen, which the repeated-lookup cases depend on when they count intents. The header comment gains a mention that event links can be looked up one after another in a single test.

A few edge cases remain. ShadowToast state is per test under Robolectric, so the first call in any test resets an already empty state, which is harmless. The helper still returns null when nothing was started, so the failure assertions keep their meaning. Await.until probably has a timeout. If a lookup never shows a toast, these tests fail on that timeout rather than passing wrongly, which is the behaviour I want.

No production code changes. The params helper, openCityPicker, row and the city and JSON client tests stay as they are. The only helper whose behaviour changes is calendarIntentFor, and it is used only within this test class.

@@ -2,7 +2,8 @@
  * Runs the app's network-backed screens against StandInServer: the JSON client's GET and POST and
  * its empty result on failure, the city picker opened from a link with its search filter and the
  * city it saves for MainActivity's start URL, and event links that open the calendar edit screen
- * with the event's fields or end in a failure toast.
+ * with the event's fields or end in a failure toast, also when several links are looked up one
+ * after another from the same activity.
  */
 package zenbetix.k8;
 
@@ -135,6 +136,9 @@
     }
 
     static Intent calendarIntentFor(android.app.Activity activity, String link) throws InterruptedException {
+        // Clears any toast left by an earlier lookup in the same test before the link is opened, so
+        // the wait below returns only on the toast this link produces.
+        ShadowToast.reset();
         UrlHandler.openUrl(activity, link);
         // The event lookup ends with a toast on both success and failure, so waiting for any toast
         // means it is done; getNextStartedActivity then gives null when nothing was started.
@@ -152,6 +156,35 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-03-14 19:30").getTime(), edit.getLongExtra("beginTime", 0));
         assertEquals("ערב שירה & ריקוד", edit.getStringExtra("title"));
         assertEquals("היכל התרבות", edit.getStringExtra("eventLocation"));
+        assertEquals("האירוע נשמר ללוח השנה שלך", ShadowToast.getTextOfLatestToast());
+        // One link starts exactly one edit screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventLinksCanBeOpenedOneAfterAnother() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("link", "")).setup().get();
+        // Two lookups from the same activity: each wait ends on its own toast, and each starts its
+        // own edit screen with its own event's fields.
+        Intent first = calendarIntentFor(main, "https://www.city-portal.example/app/get.events.php?id=5");
+        assertEquals("ערב שירה & ריקוד", first.getStringExtra("title"));
+        Intent second = calendarIntentFor(main, "https://www.city-portal.example/app/get.events.php?id=6");
+        assertEquals(Intent.ACTION_EDIT, second.getAction());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-04-02 12:00").getTime(), second.getLongExtra("beginTime", 0));
+        assertEquals("האירוע נשמר ללוח השנה שלך", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventLinkAfterAFailedOneStillStartsTheCalendar() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("link", "")).setup().get();
+        assertNull(calendarIntentFor(main, "https://www.city-portal.example/app/get.events.php?id=99"));
+        assertEquals("לא ניתן לשמור את האירוע ללוח השנה שלך", ShadowToast.getTextOfLatestToast());
+        // The failure toast of the first lookup must not end the wait for the second one, which
+        // would otherwise give null before the event was fetched.
+        Intent edit = calendarIntentFor(main, "https://www.city-portal.example/app/get.events.php?id=5");
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-03-14 19:30").getTime(), edit.getLongExtra("beginTime", 0));
         assertEquals("האירוע נשמר ללוח השנה שלך", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,12 +200,26 @@
         // An event with no time is expected to begin at 12:00 on its date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-04-02 12:00").getTime(), edit.getLongExtra("beginTime", 0));
 
-        // Resets the toasts so the wait below sees only this second lookup's toast instead of
-        // returning at once on the old one.
-        ShadowToast.reset();
+        // calendarIntentFor clears the first lookup's toast itself, so its wait sees only this
+        // second lookup's toast.
         // An unknown event id starts no activity, so null is expected, and the failure toast shows
         // instead.
         assertNull(calendarIntentFor(browser, "https://www.city-portal.example/app/get.events.php?id=99"));
         assertEquals("לא ניתן לשמור את האירוע ללוח השנה שלך", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sameEventLinkTwiceStartsTheCalendarTwice() throws Exception {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent().putExtra("url", "https://www.city-portal.example/events/")).setup().get();
+        // Both lookups show the same toast text, so only a cleared toast lets the second wait last
+        // until its own lookup is done.
+        Intent first = calendarIntentFor(browser, "https://www.city-portal.example/app/get.events.php?id=5");
+        Intent second = calendarIntentFor(browser, "https://www.city-portal.example/app/get.events.php?id=5");
+        assertEquals("ערב שירה & ריקוד", first.getStringExtra("title"));
+        assertEquals("ערב שירה & ריקוד", second.getStringExtra("title"));
+        assertEquals(first.getLongExtra("beginTime", 0), second.getLongExtra("beginTime", 0));
+        assertEquals("האירוע נשמר ללוח השנה שלך", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
 }
